The search box on the local-life category screen does not search. Pressing the search button only stores the typed text in the history list, and the expandable category list stays exactly as loaded. With many parent categories, a user has to open groups one by one to find a sub-category. Searching should narrow the list to matching categories: a parent whose title matches keeps all its children, and otherwise only matching children are kept, in already-open groups. Picking a history entry should run the same search. Clearing the box should bring back the full tree. A search that finds nothing should say so.

Today `ib_search`'s click listener calls `save()` and nothing else. `save()` reads the comma-joined `history` string from the `history_strs` preferences file. If the text is already an entry it returns early. Otherwise it appends the text plus a comma and commits. The list widget is never touched after the what-3 handler sets its adapter. So the search button records what was typed and has no effect on what the screen shows. The dropdown that `auto`'s touch listener opens lets the user pick a past query, but picking it does nothing either.

The data needed for a search is already in memory. After a successful reply, `parents`, `imgs` and `childs` hold one entry per top-level category, and each `childs` entry is a `CategoryInfo[]` with id and title. A local filter over those three structures is enough. No new server request is needed, and `CreateJson` and `DefineCode.code_localindex` stay as they are. A server-side search would need a request code and a reply format I cannot assume exist, so I keep the search on the client.

The main design point is that the three fields do two jobs. They are the parsed tree, and they are also what the adapter and the child-click listener read. The click listener indexes `childs.get(groupPosition)[childPosition]` to get the title and id passed to `Lifeslist_Activity`. If I showed a filtered list but left `childs` as the full tree, a tap on the first visible group would open the wrong category. So I keep the full tree in three new fields, `allParents`, `allImgs` and `allChilds`. After filtering, I point `parents`, `imgs` and `childs` at whatever is displayed. The click listener then stays correct without changes, and I only update its comment to say that `childs` follows the displayed groups.

The filter rule goes into a private `applyFilter(String)`. It trims the keyword. If the keyword is empty, it shows the full tree. Otherwise it walks the groups:
- If a parent title contains the keyword, the whole group is kept with its original child array.
- If not, it collects the children whose title contains the keyword, and keeps the group with just those children when any match.

Matching uses plain `String.contains`. Titles are probably mostly Chinese, so case folding would add little, and I avoid bringing in a locale. When at least one group matches, the matched arrays become the displayed fields, a new `ExpandableAdapter` is set, and every visible group is expanded with `expandGroup`. Without that the user would still have to open each group to see what matched, which is the problem this solves.

If a non-empty keyword matches nothing, I show the toast "没有找到相关分类" and fall back to the full tree, rather than keeping the current list. That one rule covers both callers. On a button press the result is a full list and a message. When a fresh reply arrives while an unmatched query is already typed, the screen still gets a tree instead of no adapter at all.

If the user searches before any reply has been parsed, `allParents` is null, so `applyFilter` shows "分类数据尚未加载" and returns. The last line of the what-3 branch would otherwise have been the only place the adapter is set, and a search must not build an adapter from nulls.

In the handler, the success branch now copies `parents`, `imgs` and `childs` into the `all` fields after the loop. It then calls `applyFilter` with the box's current text, which sets the adapter. For an empty box the result is identical to before: the same three references are handed to `new ExpandableAdapter(context, parents, childs, imgs)`.

The non-"1" branch used to fall through to the shared `setAdapter` line. I move that line into the else branch after the toast, so that path behaves as before. The catch block is unchanged. A reply that fails partway through parsing throws before the `all` fields are assigned, so a broken reply cannot replace the saved tree. As before, no adapter is set on that path.

The search is triggered from three places in `init()`:
- The button calls `save()` and then `applyFilter` with the box text. `save()` is untouched, so history is written exactly as now. Its early return on a duplicate does not matter, because the filter call comes after it in the listener, not inside it.
- A new `OnItemClickListener` on `auto` runs the filter on the picked entry. `String.valueOf(parent.getItemAtPosition(position))` is used because the dropdown is fed by an `ArrayAdapter<String>`. Re-saving a picked entry would be a no-op anyway, so this path does not save.
- A `TextWatcher` restores the full tree when the trimmed text becomes empty. It only does so if data has loaded and the displayed `parents` is not already `allParents`. That reference check stops each keystroke in an empty box from rebuilding the adapter and collapsing groups.

This needs the imports `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `AdapterView.OnItemClickListener`.

Worked example. Take a reply with two parents:
- "美食" with children {12, "火锅"} and {13, "小吃"}
- "娱乐" with child {20, "KTV"}

Under the present code, typing "火锅" and pressing search appends "火锅," to the history string, and the list still shows both collapsed groups. Under the new code the same press gives:
- `parents` = ["美食"]
- one child array holding only {12, "火锅"}
- the group expanded

Tapping that child puts title "火锅" and id 12 into the intent, because `childs.get(0)[0]` is now that entry.

More cases on the same data:
- Typing "美食" keeps the whole first group with both children and drops "娱乐".
- Typing "电影" matches nothing, so the toast appears and both groups come back.
- Erasing the box after a successful search restores the two-group tree through the watcher.

Edge cases. A parent whose `child` array is empty holds a zero-length `CategoryInfo[]`. The inner loop does nothing for it, so such a group survives a search only if its own title matches. In that case it is shown with its empty array, exactly as in the full tree. Child titles come from `getString`, but I still guard against a null title in case a `CategoryInfo` is built elsewhere. Sizes line up because `allChilds` gets one entry per iteration of the same loop that fills `allParents`, and it is only assigned after that loop completes.

A test should pin down:
- the parent-match versus child-match rule;
- that the displayed `childs` indexes line up with `parents` after filtering, so the intent extras are right;
- the no-match fallback to the full tree with a toast;
- that an empty or whitespace-only query shows the full tree;
- that a search before the first reply neither crashes nor sets an adapter.

I also update the class header comment to describe the search, since it currently says only that the box keeps its own history.

@@ -5,6 +5,9 @@
  * handler. A what-3 message carries the JSON reply, which is parsed into parent titles, parent
  * images and one CategoryInfo array per parent before the list adapter is set; what 4 reports a
  * network failure. Tapping a child opens Lifeslist_Activity with the child's title and id.
+ * The full tree is kept aside after parsing; searching (button or history pick) narrows the
+ * list to parents whose title matches, or to the matching children of other parents, and an
+ * empty box or a search with no match shows the whole tree again.
  */
 package com.bravenia.cc;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -62,6 +69,10 @@
 	// 一级分类名
 	String[] parents;
 	String[] imgs;
+	// 完整的分类树；parents/imgs/childs 保存当前显示（可能已过滤）的部分
+	String[] allParents;
+	String[] allImgs;
+	List<CategoryInfo[]> allChilds;
 	ImageView item_img;
 	private Handler handler;
 
@@ -87,7 +98,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent(context, Lifeslist_Activity.class);
-				// childs holds one child array per group, so groupPosition lines up with parents.
+				// childs holds one child array per displayed group (the filtered tree while a
+				// search is active), so groupPosition lines up with parents.
 				intent.putExtra("title",
 						childs.get(groupPosition)[childPosition].getCategory_title());
 				intent.putExtra("id",
@@ -116,10 +128,39 @@
 				return false;
 			}
 		});
+		auto.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picking a history entry runs the same search as the button.
+				applyFilter(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
+		auto.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box brings the whole tree back without another tap.
+				if (s.toString().trim().length() == 0 && allParents != null
+						&& parents != allParents) {
+					applyFilter("");
+				}
+			}
+		});
 		ib_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
+				applyFilter(auto.getText().toString());
 			}
 		});
 	}
@@ -141,6 +182,64 @@
 		StringBuilder sb = new StringBuilder(save_Str);
 		sb.append(text + ",");
 		sp.edit().putString("history", sb.toString()).commit();
+	}
+
+	// 按关键字过滤分类树：一级分类名包含关键字时保留整组，否则只保留名称包含关键字的二级分类；
+	// 关键字为空或没有任何匹配时显示完整的分类树
+	private void applyFilter(String keyword) {
+		if (allParents == null || allChilds == null) {
+			Toast.makeText(context, "分类数据尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		List<String> matchParents = new ArrayList<String>();
+		List<String> matchImgs = new ArrayList<String>();
+		List<CategoryInfo[]> matchChilds = new ArrayList<CategoryInfo[]>();
+		if (key.length() != 0) {
+			for (int i = 0; i < allParents.length; i++) {
+				CategoryInfo[] group = allChilds.get(i);
+				if (allParents[i] != null && allParents[i].contains(key)) {
+					matchParents.add(allParents[i]);
+					matchImgs.add(allImgs[i]);
+					matchChilds.add(group);
+					continue;
+				}
+				List<CategoryInfo> hits = new ArrayList<CategoryInfo>();
+				for (int j = 0; j < group.length; j++) {
+					String title = group[j].getCategory_title();
+					if (title != null && title.contains(key)) {
+						hits.add(group[j]);
+					}
+				}
+				if (!hits.isEmpty()) {
+					matchParents.add(allParents[i]);
+					matchImgs.add(allImgs[i]);
+					matchChilds.add(hits.toArray(new CategoryInfo[hits
+							.size()]));
+				}
+			}
+			if (matchParents.isEmpty()) {
+				Toast.makeText(context, "没有找到相关分类", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		if (matchParents.isEmpty()) {
+			parents = allParents;
+			imgs = allImgs;
+			childs = allChilds;
+			elistview.setAdapter(new ExpandableAdapter(context, parents,
+					childs, imgs));
+			return;
+		}
+		parents = matchParents.toArray(new String[matchParents.size()]);
+		imgs = matchImgs.toArray(new String[matchImgs.size()]);
+		childs = matchChilds;
+		elistview.setAdapter(new ExpandableAdapter(context, parents, childs,
+				imgs));
+		// 展开所有匹配的分组，让结果直接可见
+		for (int i = 0; i < parents.length; i++) {
+			elistview.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -212,13 +311,21 @@
 								}
 								childs.add(category);
 							}
+							// Keep the complete tree for searching; it is only replaced once a
+							// reply has been parsed to the end.
+							allParents = parents;
+							allImgs = imgs;
+							allChilds = childs;
+							// A fresh reply keeps any search already typed in the box; an empty
+							// box shows the whole tree.
+							applyFilter(auto.getText().toString());
 						} else {
 							Toast.makeText(context,
 									person.getString("remsg"), Toast.LENGTH_LONG)
 									.show();
+							elistview.setAdapter(new ExpandableAdapter(context,
+									parents, childs, imgs));
 						}
-						elistview.setAdapter(new ExpandableAdapter(context,
-								parents, childs, imgs));
 					} catch (Exception e) {
 						// Any parse failure, including a missing key or a reply that is not a JSON
 						// object, lands here and is only printed.
